The notification for a saved image loads the picture at its full resolution just to show it in the expanded view, so a large photo costs far more memory than any screen can use. While the notification is collapsed, it shows only text, and the user cannot tell which image was saved. The notification should show a small thumbnail when collapsed and the picture when expanded, without showing both at once. The memory used should be limited by the device's screen, however large the file is. Small images should keep their full resolution, and unreadable files should still give the plain notification.

Today buildNotification calls BitmapFactory.decodeFile with only the path, so the saved file is decoded at whatever size it has. The resulting bitmap goes straight into BigPictureStyle.bigPicture. Nothing between the file and the notification limits the size, and the builder gets no large icon from that bitmap.

The cost grows with the image and not with what is displayed. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel it takes 48,000,000 bytes. The decode also runs inside the buildNotification call itself, because the method ends with Observable.just on a finished notification. The header comment says that the consumers of the file run on the main thread, so this work probably happens there too.

The second gap is the collapsed notification. It has a title and the file name, but a downloaded file's name probably says little to the user. The picture is visible only after expanding. Since the bitmap is decoded anyway, deriving a small icon from it is cheap, and both needs can be served by one preview.

The limit has to come from somewhere, and I take the pixel count of the display from displayMetrics. A fixed constant would be too coarse for a large tablet and wasteful on a small phone. Multiplying widthPixels by heightPixels also makes the budget nearly independent of orientation, which matters because the user can rotate the device after the notification is posted.

I prefer a budget on the pixel count over a limit on the longer side. With a limit on the longer side, a tall, narrow picture such as an infographic would be shrunk until its width was tiny, and it would look blurred across a wide notification. A pixel budget bounds memory just as firmly but lets such a picture keep more of its width.

BitmapFactory already supports this through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes with the chosen sample size. Decoding at full size and then scaling the bitmap would be simpler to write, but the large allocation would still happen, and that allocation is the thing to avoid. Because the decoder works with powers of two, previewSampleSize starts at 1 and doubles until the product fits.

On a 1080 by 1920 screen the budget is 2,073,600 pixels. For the 4000 by 3000 photo, a sample size of 1 gives 12,000,000 pixels and 2 gives 3,000,000, both over the budget. A sample size of 4 gives 1000 by 750, which is 750,000 pixels, so 4 is returned and the bitmap needs about 3,000,000 bytes instead of 48,000,000. A 1000 by 8000 picture stops at 2, because 500 by 4000 is 2,000,000 pixels. An 800 by 600 picture has 480,000 pixels, so the result is 1 and it is decoded at full size, as it is now.

The multiplication has to be done in Long, since the product of two large Int dimensions can overflow and a negative product would pass the comparison as if it fitted. The loop always ends for a budget of zero or more, because the integer divisions eventually reach zero. Decoders may round an odd dimension up, so the real bitmap can be slightly over the computed size. The comments therefore speak of roughly the screen's pixel count and promise no exact ceiling.

An unreadable file must behave as before. Now decodeFile returns null and the let block is skipped, so the notification has no style. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for data that it cannot recognise, and decodePreview returns null at that point. The second decode can still return null, for example when the header is intact but the body is damaged, and the nullable return type covers that case too. Either way the title, the file name and the intent that opens the file stay in place.

For the collapsed state I use ThumbnailUtils.extractThumbnail with the platform dimensions notification_large_icon_width and notification_large_icon_height. It crops around the centre, so a wide photo is not squeezed into the icon's shape. A large icon would normally remain beside the big picture when the notification is expanded, so the same image would appear twice. Passing null to bigLargeIcon removes it from the expanded view. I do not ask extractThumbnail to recycle its input, because the preview is still needed as the big picture.

Nothing changes for callers. ImageSavedConsumer creates ImageSavedNotification with the id 5 and calls setFile, and both still work as they are. I keep buildNotification synchronous: moving the decode to another scheduler would change the thread on which the notification is emitted, and whether the subscriber tolerates that still has to be checked. Reading the bounds adds a second opening of the file, but it allocates no pixels.

I keep the size calculation in a function of its own, with plain numbers as input, so that a test can pin it down without decoding anything. It should check the three examples above, an image exactly at the budget, which must give 1, and dimensions whose product exceeds the Int range. A test on a device or with a simulated Android runtime should check that a readable file yields a large icon and a big picture, and that a file of arbitrary bytes still yields a notification with neither. The saved file itself must be untouched, since only the preview is reduced and the content intent still opens the full image.

@@ -2,7 +2,7 @@
  * Requests the storage permission, then downloads the item's largest image through the image
  * download client and turns the response into a file with ImageDownloader. On the main thread, two
  * consumers then receive that file. ImageSavedNotification emits nothing unless setFile is called
- * before buildNotification.
+ * before buildNotification. Its preview is decoded at roughly the screen's pixel count at most.
  */
 package flipboard.util
 
@@ -11,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import flipboard.activities.FlipboardActivity
@@ -29,7 +31,7 @@
 /**
  * Saves the image of an item to the device's Downloads folder, after asking for the storage
  * permission. A progress dialog shows while saving; success is toasted and announced with a
- * notification that opens the file.
+ * notification that previews the image and opens the file.
  */
 object ImageSaver {
     @JvmField
@@ -65,7 +67,21 @@
     }
 
     /**
-     * Tells that an image was saved; tapping it opens the image.
+     * Returns the smallest power of two that, used as inSampleSize, brings an image of the given
+     * dimensions down to maxPixels pixels or fewer. An image that already fits gets 1.
+     */
+    internal fun previewSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        // The product is a Long because the pixel count of a huge image can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells that an image was saved; tapping it opens the image. A thumbnail of the image shows
+     * while the notification is collapsed, and a larger preview replaces it when expanded.
      */
     class ImageSavedNotification(id: Int) : FlipboardNotification(id) {
         /**
@@ -75,6 +91,38 @@
 
         fun setFile(file: File) {
             this.file = file
+        }
+
+        /**
+         * Decodes the image with roughly as many pixels as the screen has at most, so that the
+         * memory used does not grow with the file. Returns null if the file cannot be decoded.
+         */
+        private fun decodePreview(context: Context, imageFile: File): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val metrics = context.resources.displayMetrics
+            val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+            options.inSampleSize = ImageSaver.previewSampleSize(options.outWidth, options.outHeight, screenPixels)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        }
+
+        /**
+         * Shows the preview as the large icon when collapsed and as the big picture when expanded.
+         */
+        private fun addPreview(context: Context, builder: NotificationCompat.Builder, preview: Bitmap) {
+            val iconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val iconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            builder.setLargeIcon(ThumbnailUtils.extractThumbnail(preview, iconWidth, iconHeight))
+            // The null large icon keeps the thumbnail from showing next to the big picture.
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null))
         }
 
         override fun buildNotification(context: Context, channelID: String): Observable<Notification> {
@@ -93,10 +141,10 @@
                     .setContentText(savedFile.name)
                     .setContentIntent(PendingIntent.getActivity(context, getId(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setAutoCancel(true)
-            // If the file cannot be decoded, decodeFile returns null and the notification has no
-            // big picture.
-            BitmapFactory.decodeFile(savedFile.absolutePath)?.let { bitmap ->
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            // If the file cannot be decoded, decodePreview returns null and the notification has
+            // neither a thumbnail nor a big picture.
+            decodePreview(context, savedFile)?.let { preview ->
+                addPreview(context, builder, preview)
             }
             return Observable.just(builder.build())
         }
